The WizArrays tests only use arrays of three to fourteen elements. Sorts often switch to a different strategy for longer inputs, so the paths that real graphs and similarity matrices go through are probably never run. The sort tests do not cover keys that repeat many times, a long sub-range or an empty range. The binary search test never covers an empty dynamic array or a key at the lower bound. The expandCapacity test does not cover an old length of zero or check the runtime array type. Add tests for these cases, with no check loosened.

The existing tests pin down the calling conventions of WizArrays. sortMovesValuesWithTheirKeys checks that sort(int[], double[]) sorts only as many keys as there are values, leaving the spare last key in place, and that sort(int[], int[]) moves indices with negated sizes. sortRangeKeepsTriplesAndLeavesTheRest sorts indices 1 to 12 of a fourteen-element double array while carrying two int arrays along. binarySearchIncludesUpperBound documents the inclusive upper bound. expandCapacityKeepsTypeAndOldCells checks that only the old length is copied. Every input is tiny, and almost every key is distinct apart from a few repeated similarity values.

That is the gap. A sort routine that co-sorts parallel arrays is hand-written, because the standard library cannot move companion arrays along. Such routines usually handle short inputs one way and longer inputs another, with pivots, partitions and swaps across three arrays. Three or twelve elements probably never leave the short-input path. Many equal keys are the classic trap for partitioning, and the graph code sorts confidences and sizes where repeats are normal. The tests should therefore use arrays of a few hundred elements filled from a Random with a fixed seed. The input stays the same on every run, so any failure can be reproduced. Random is standard library and needs one import.

For the whole-array co-sort I fill 500 keys with random.nextInt(50) - 25, so every value in -25 to 24 appears about ten times. Each value is its own original index as a double, and I keep a copy of the original keys. After sorting, three things must hold. Keys are nondecreasing. Each value, cast back to int, names an original slot that no earlier position named, so the values are still a permutation. The original key at that slot equals the key now beside it, so no key was separated from its value. Equal keys may come out in any order, and the test says nothing about that. Stability is not part of what callers rely on.

For the range sort I keep the shape of the existing triple test: orig, sims cloned from it, n1 holding indices and n2 holding 100 plus the index. There are now 300 cells, with values random.nextInt(40) / 4.0, so repeats are dense and the quarters stay exact in double. Sorting from 20 to 280 must leave cells below 20 and from 280 onwards with n1 equal to their own index. Inside the range the values are nondecreasing, and each value is still found at its original index through n1. The existing test already shows that the upper argument is exclusive: 13 was passed and index 13 stayed. I add a seen check on n1 so that a duplicated index cannot pass the pairing check by accident.

An empty range is the other edge of the range sort. Sorting from 50 to 50 must leave sims exactly as it was. An implementation that computes to - 1 and then walks from from to that value could go wrong here, so the test is worth having.

For binarySearch, the comment says the dynamic arrays pass usedLength-1. An empty dynamic array therefore passes -1 as the inclusive upper bound. Under the documented contract of returning -(insertion point) - 1, any key belongs at 0 in an empty range, so binarySearch(a, 5, 0, -1) must give -1. The current test never reaches the case where the range holds nothing. I also add hits exactly at the lower bound: 1 found at index 0 when searching from 0, and 3 found at index 1 when searching from 1. The existing cases only hit the upper end and miss the lower end. These checks are the mirror of the ones already there.

For expandCapacity, the javadoc says 2-D arrays keep their type, but the test never checks the type. I assert that the result's class is int[][].class. That matters if the method builds the array reflectively, which is probably the case, since it returns an int[][] when given one. I also assert that r[3] is null, so the whole grown tail is empty, not just r[2]. A second call with an old length of 0 and a new length of 2 must return two null rows even though a has three. This is what a dynamic array does when it grows from empty.

Two examples show the new checks. With a = {1, 3, 5, 7, 0}, binarySearch(a, 5, 0, -1) must return -1, and binarySearch(a, 3, 1, 3) must return 1. With a three-row a, expandCapacity(0, 2, a) must have length 2 and null at both 0 and 1. The existing call expandCapacity(2, 4, a) stays as it is and additionally must have class int[][] and null at r[3].

Nothing in the existing tests is loosened or reordered. The new tests only use WizArrays calls the file already makes, with the same argument shapes, plus Random. They stay independent of each other, so a failure in the large-array sort points straight at the partitioning path rather than at the small cases.

@@ -1,4 +1,6 @@
 package org.zalnotix.wiz.toolbox;
+
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -24,6 +26,33 @@
 		Assert.assertArrayEquals(new int[]{1, 2, 0}, indices);
 	}
 
+	/** Larger arrays with many repeated keys, beyond what a few-element case exercises. */
+	@Test
+	public void sortLargeArraysKeepsPairs() {
+		Random random = new Random(42);
+		int n = 500;
+		int[] keys = new int[n];
+		double[] values = new double[n];
+		int[] origKeys = new int[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = random.nextInt(50) - 25;
+			values[i] = i;
+			origKeys[i] = keys[i];
+		}
+		WizArrays.sort(keys, values);
+		// Keys ascend, values stay a permutation, and each value still sits beside its own key.
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				Assert.assertTrue(keys[i - 1] <= keys[i]);
+			}
+			int from = (int) values[i];
+			Assert.assertFalse(seen[from]);
+			seen[from] = true;
+			Assert.assertEquals(origKeys[from], keys[i]);
+		}
+	}
+
 	/** Only the range is sorted; each key keeps its two values (SimilarityMatrix). */
 	@Test
 	public void sortRangeKeepsTriplesAndLeavesTheRest() {
@@ -47,6 +76,38 @@
 		}
 	}
 
+	/** A long range with many repeats is sorted too; an empty range changes nothing. */
+	@Test
+	public void sortLargeRangeAndEmptyRange() {
+		Random random = new Random(7);
+		int n = 300;
+		double[] orig = new double[n];
+		int[] n1 = new int[n];
+		int[] n2 = new int[n];
+		for (int i = 0; i < n; i++) {
+			orig[i] = random.nextInt(40) / 4.0;
+			n1[i] = i;
+			n2[i] = 100 + i;
+		}
+		double[] sims = orig.clone();
+		WizArrays.sort(sims, n1, n2, 20, 280);
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			if (i < 20 || i >= 280) {
+				Assert.assertEquals(i, n1[i]);
+			} else if (i > 20) {
+				Assert.assertTrue(sims[i - 1] <= sims[i]);
+			}
+			Assert.assertFalse(seen[n1[i]]);
+			seen[n1[i]] = true;
+			Assert.assertEquals(orig[n1[i]], sims[i], 0);
+			Assert.assertEquals(n1[i] + 100, n2[i]);
+		}
+		double[] before = sims.clone();
+		WizArrays.sort(sims, n1, n2, 50, 50);
+		Assert.assertArrayEquals(before, sims, 0);
+	}
+
 	/** The upper bound is inclusive, as the dynamic arrays pass usedLength-1. */
 	@Test
 	public void binarySearchIncludesUpperBound() {
@@ -58,6 +119,11 @@
 		Assert.assertEquals(-5, WizArrays.binarySearch(a, 8, 0, 3));
 		// Searching from index 1, 0 belongs at 1, giving -2.
 		Assert.assertEquals(-2, WizArrays.binarySearch(a, 0, 1, 3));
+		// The lower bound itself is found: 1 at index 0 and, searching from index 1, 3 at index 1.
+		Assert.assertEquals(0, WizArrays.binarySearch(a, 1, 0, 3));
+		Assert.assertEquals(1, WizArrays.binarySearch(a, 3, 1, 3));
+		// An empty dynamic array passes usedLength-1 = -1; any key belongs at 0, giving -1.
+		Assert.assertEquals(-1, WizArrays.binarySearch(a, 5, 0, -1));
 	}
 
 	@Test
@@ -82,5 +148,12 @@
 		Assert.assertEquals(4, r.length);
 		Assert.assertSame(a[1], r[1]);
 		Assert.assertNull(r[2]);
+		Assert.assertNull(r[3]);
+		Assert.assertSame(int[][].class, r.getClass());
+		// With an old length of 0 nothing is copied, although a has three rows.
+		int[][] empty = WizArrays.expandCapacity(0, 2, a);
+		Assert.assertEquals(2, empty.length);
+		Assert.assertNull(empty[0]);
+		Assert.assertNull(empty[1]);
 	}
 }
